The accessibility side of the pattern grid answers for cells it does not offer. A disabled view lists no cells, yet a lookup by position can still return one. A click sent to a cell is always reported as handled and announced as a click, even when the view is disabled, the cell offers no click action, or the id lies outside the current grid. Lookups on a disabled view should find no cell, and such clicks should be reported as not handled, with no event sent. Building a node for an outdated id should not fail. Clicks on cells that offer them must work as before.

The helper tells accessibility services about cells in several ways: it lists ids, fills in a node per id, maps a point to an id and handles clicks. These answers ought to agree, because a service combines them freely. Today they do not. getVisibleVirtualViews returns early when patternView.enabled is false, and node population adds ACTION_CLICK only when the view is enabled and isCellEnabled says yes, but the other two paths never ask either question.

The click path is the clearest case. performClickForVirtualView invalidates the node, sends TYPE_VIEW_CLICKED and returns true for whatever id it receives. A service may hold a node it fetched a moment ago, and the cell's cellFlags entry may have become true or the view may have been disabled since. The click then counts as a success and is announced, although a freshly built node would not carry the action at all.

Take a grid of three rows and three columns with the view enabled and id 5. The index is 4, so row 1 and column 1. If cellFlags[1][1] is true, isCellEnabled(5) is false and the node gets no click action, yet performClickForVirtualView(5) sends the event and returns true. Under the new lines the same call returns false and sends nothing. With cellFlags[1][1] false, both versions invalidate the node, send the event and return true.

The lookup has the same kind of gap. getVirtualViewAt passes straight through to getVirtualViewAtPoint without looking at patternView.enabled, so on a disabled view any id that method finds goes back to the library, although the listing has just said there are no cells. I want it to return INVALID_ID in that state, so that hovering falls to the host view and not to a cell nobody was told about. With the view enabled, the call is passed through exactly as now.

For the click decision I prefer one predicate over a second copy of the conditions. isCellEnabled looks only at the flag, and node population wraps it in its own enabled check; repeating that pair in the click method would invite the two to drift apart again. I therefore turn it into isCellClickable, which covers the enabled state, the id range and the flag together. Node population asks it once and sets the action and the clickable property from that single answer. It is private, so the new name stays inside this class.

The range check is needed, not decorative. isCellEnabled rejects INVALID_ID and then indexes cellFlags with anything else. Until now a click never touched that array, so calling the predicate from the click path without a bound would let an outdated id turn a harmless false success into an exception. Suppose the grid has become two rows of three and a service sends id 9: the index is 8, which gives row 2, and an array sized for two rows has no such row. The cell count is 6, so the new check answers false before reaching the array.

The same bound helps node population, which currently makes that lookup for an outdated id whenever the view is enabled. Afterwards such a node simply carries no click action. Requiring an id of at least 1 also covers INVALID_ID, which is a negative constant, so the separate comparison can go. I put the product of rowCount and columnCount in getCellCount and let the listing loop use it too, so that the ids handed out and the ids accepted share one upper limit. For six cells the loop still yields 1 through 6.

I considered putting the check in onPerformActionForVirtualView instead. But performClickForVirtualView is package-private and can be called directly, so the guard belongs where the event is sent. I also considered invalidating the node on a refused click, to nudge a service into refreshing. That would still send an accessibility event for a cell which may no longer exist, and returning false already says the action was not handled. A refusal that leaves no trace is easier to reason about.

Focusability stays tied to the enabled state alone. A cell whose flag is true should remain focusable in an enabled view, since its text and description can still be read; only the click is withheld. That is why setFocusable keeps its own condition and does not move under the new predicate.

A test should pin the agreement between node and click: for each id in the grid, with the flag both true and false and the view both enabled and disabled, the click result matches whether the node offers ACTION_CLICK, and TYPE_VIEW_CLICKED goes out only when the result is true. It should also try INVALID_ID, 0 and one past the cell count, expecting false without an exception. Finally, it should ask for the cell at a point that yields an id while the view is enabled, disable the view, and expect INVALID_ID.

@@ -59,13 +59,14 @@
 
     @Override
     protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
-        // A disabled view reports no ids, so accessibility services see no cells.
+        // A disabled view reports no ids, so accessibility services see no cells;
+        // getVirtualViewAt and isCellClickable keep to the same rule.
         if (!patternView.enabled) {
             return;
         }
 
         // virtual view ids start at 1
-        for (int i = 1; i < patternView.rowCount * patternView.columnCount + 1; ++i) {
+        for (int i = 1; i <= getCellCount(); ++i) {
             // A VirtualView is built once per id and kept, so its description stays as it was when
             // the id was first listed.
             if (!virtualViewCache.containsKey(i)) {
@@ -91,15 +92,14 @@
         node.setText(getVirtualViewDescription(virtualViewId));
         node.setContentDescription(getVirtualViewDescription(virtualViewId));
 
-        // Cells are focusable only while the view is enabled, and only cells whose cellFlags entry
-        // is false get the click action.
+        // Cells are focusable only while the view is enabled, and only cells that would accept a
+        // click get the click action.
         if (patternView.enabled) {
             node.setFocusable(true);
-
-            if (isCellEnabled(virtualViewId)) {
-                node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-                node.setClickable(isCellEnabled(virtualViewId));
-            }
+        }
+        if (isCellClickable(virtualViewId)) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            node.setClickable(true);
         }
 
         node.setBoundsInParent(getBoundsForVirtualView(virtualViewId));
@@ -107,6 +107,10 @@
 
     @Override
     protected int getVirtualViewAt(float x, float y) {
+        // A disabled view lists no cells, so a point on it belongs to no cell either.
+        if (!patternView.enabled) {
+            return ExploreByTouchHelper.INVALID_ID;
+        }
         return getVirtualViewAtPoint(x, y);
     }
 
@@ -143,9 +147,15 @@
     }
 
     /**
-     * Invalidates the node so it is rebuilt, then sends a click event; always reports success.
+     * For a cell that accepts a click, invalidates the node so it is rebuilt, sends a click event
+     * and returns true. For any other id, sends nothing and returns false, meaning the click was
+     * not handled.
      */
     boolean performClickForVirtualView(int virtualViewId) {
+        // The caller may act on a node fetched before the view or the cell changed.
+        if (!isCellClickable(virtualViewId)) {
+            return false;
+        }
         invalidateVirtualView(virtualViewId);
         sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
         return true;
@@ -161,16 +171,26 @@
                 .toString() + SecureRandomHelper.decodeString("");
     }
 
-    private boolean isCellEnabled(int virtualViewId) {
-        if (virtualViewId != ExploreByTouchHelper.INVALID_ID) {
-            int ind = virtualViewId - 1;
-            final int row = ind / patternView.columnCount;
-            final int column = ind % patternView.columnCount;
-            boolean isFake = patternView.cellFlags[row][column];
-            return !isFake;
-        } else {
+    /**
+     * Number of cells in the current grid, which is also the highest valid id.
+     */
+    private int getCellCount() {
+        return patternView.rowCount * patternView.columnCount;
+    }
+
+    /**
+     * True only while the view is enabled, the id lies in the current grid and the cell's cellFlags
+     * entry is false. The range check also rejects INVALID_ID and ids left over from a larger grid.
+     */
+    private boolean isCellClickable(int virtualViewId) {
+        if (!patternView.enabled || virtualViewId < 1 || virtualViewId > getCellCount()) {
             return false;
         }
+        int ind = virtualViewId - 1;
+        final int row = ind / patternView.columnCount;
+        final int column = ind % patternView.columnCount;
+        boolean isFake = patternView.cellFlags[row][column];
+        return !isFake;
     }
 
     /**
